The calendar checks for a daily pass cover only one direction. They confirm that moving the start a day later lowers the count shown, but nothing checks that moving the start earlier raises it again, or that a count above two days is worded correctly.

The route from the landing to the calendar, and the steps for picking a start day with its first offered time, are written out inline in one test. Any second calendar case would have to repeat them.

Add a case where an earlier start adds a day back. Make the shared steps easy to reuse, without weakening any existing check.

The last test, aLaterStartRecountsTheDaysOfADailyPass, does everything inline. It taps the banner's btnChooseCity found through the binding, waits 300 ms, taps btnChooseDate on the city fragment and fetches the calendar's binding. Then it clicks day(1) on calendarView, requests a layout of rvTime so that its rows exist, taps the first time row, clicks day(3) and reads tvPassTime as "2 days". It then taps tvStartDate, clicks day(2) and expects "1 day". That pins down two things: the count shrinks when the start moves toward the end, and one day is worded in the singular.

Two gaps follow from this. The count is never seen to grow when the start moves back, so a screen that only ever subtracted would pass. And the only plural wording checked is "2 days". The second gap is awkwardness more than a missing check. The route to the calendar and the start-and-time sequence are written once, inline, with their waits tuned to 300, 200 and 100 ms. A second case would copy all of that, and the copies would drift apart.

I want a second calendar test, anEarlierStartRecountsTheDaysOfADailyPass, that mirrors the first. It starts at day(2) and ends at day(4), which should show "2 days". It then taps tvStartDate and picks day(1), and the end still at day(4) should give 4 − 1 = 3, shown as "3 days". Under the present code nothing exercises this. Under the new code, a screen that forgot to recount, or recounted only downward, would fail with "2 days" or something smaller against the expected "3 days".

To keep both tests in step, I pull the repeated steps into three private helpers, placed next to what they build on. openCalendar takes the same out-parameter array that landing already uses, because the dashboard is still needed by shown. It goes landing, city button, 300 ms wait, date button, and returns the calendar's ParkingPassCalenderFragmentBinding. pick clicks day(fromToday) on calendarView and waits 200 ms, which is exactly what every date click in the current test does. start calls pick, then does the requestLayout, the 100 ms wait and the tap on rvTime.getChildAt(0). The comment about the time rows only existing after the following layout moves onto start, where the code it describes now lives.

The alternative is to copy the long chain of taps and waits into the new test and leave the first alone. I prefer the helpers. The first test's sequence and timings stay exactly as they are, only named, and the second test then reads as the dates it picks. openCalendar has a plain name rather than calendar because the tests already use calendar as a local for the binding. Java would accept both, but it would read badly.

The first test must keep every check it has. After the rewrite it calls openCalendar, start(calendar, 1), pick(calendar, 3), asserts "2 days", taps tvStartDate, calls pick(calendar, 2) and asserts "1 day". The order of taps and waits is unchanged: 300 ms before the date button, 200 ms after each date click, and 100 ms between the layout request and the time tap. Its comments about day(3) after day(1), and about start day(2) leaving 3 − 2 = 1, stay true. The file's top comment currently says the calendar part checks the day count for a daily pass. I extend it to say that the start is moved both later and earlier, so it stays accurate.

For the new case, re-picking the start after tapping tvStartDate follows the first test exactly: no time row is tapped again, only the date click and its wait. If the screen required a time again after an earlier start, the first test would probably have needed one for a later start too, and it does not. So I keep the two flows alike.

Edge cases rest on day. Calendar.add rolls over month and year ends, so day(4) near the end of a month lands in the next month, and the helpers add no date arithmetic of their own. Starting at day(2) rather than day(1) keeps day(1) free as the earlier start, so the earlier date is still in the future and should be selectable, just as tomorrow is in the first test. The difference of three days also stays small enough that the wording is the plain plural "3 days", matching the existing "2 days" form.

The test should pin down that the count follows the start in both directions, and that a count above two is still written as "N days". Working through the new case: start day(2), end day(4), the screen shows "2 days". After tapping tvStartDate and clicking day(1), the end is unchanged at day(4) and the expected text is "3 days". The first test, run through the helpers, still goes from "2 days" for day(1) to day(3) to "1 day" for day(2) to day(3).

Nothing outside this test class changes. The helpers are private and only call AppStart, DataBindingUtil, shown, landing, day and the binding fields the file already uses. No new imports are needed, since ParkingPassCalenderFragmentBinding and FragmentParkingPassBannerBinding are already imported.

@@ -3,8 +3,8 @@
  * signed-in user who has already seen the tutorial. landing follows the next activity to the
  * dashboard and waits for the banner fragment's WebView to load HTML containing the pass
  * description. The tests then go from the banner's city button to the city choice, and on to the
- * calendar to check the day count shown for a daily pass. shown is the shared way to wait for a
- * fragment whose view exists.
+ * calendar to check the day count shown for a daily pass, as its start moves later or earlier.
+ * shown is the shared way to wait for a fragment whose view exists.
  */
 package com.selrelio.app.parkingpass;
 
@@ -80,6 +80,17 @@
         return banner;
     }
 
+    /**
+     * Goes from the landing's city button through the city choice to the calendar, and returns
+     * the calendar's binding. dashboard is filled in as by landing.
+     */
+    private static ParkingPassCalenderFragmentBinding openCalendar(DashboardActivity[] dashboard) {
+        AppStart.tap(DataBindingUtil.<FragmentParkingPassBannerBinding>getBinding(landing(dashboard).getView()).btnChooseCity);
+        AppStart.waitFor(() -> false, 300);
+        AppStart.tap(shown(dashboard[0], ParkingPassSelectCityFragment.class).getView().findViewById(R.id.btnChooseDate));
+        return DataBindingUtil.getBinding(shown(dashboard[0], ParkingPassCalenderFragment.class).getView());
+    }
+
     @Test
     public void landingShowsThePassAndOpensItsCityChoice() {
         DashboardActivity[] dashboard = new DashboardActivity[1];
@@ -104,30 +115,53 @@
         return CalendarDay.from(c);
     }
 
+    /** Clicks the day that lies fromToday days ahead and gives the calendar time to react. */
+    private static void pick(ParkingPassCalenderFragmentBinding calendar, int fromToday) {
+        calendar.calendarView.onDateClicked(day(fromToday), true);
+        AppStart.waitFor(() -> false, 200);
+    }
+
+    /**
+     * Picks the start; the time rows only exist after the following layout, and the first offered
+     * time is then tapped.
+     */
+    private static void start(ParkingPassCalenderFragmentBinding calendar, int fromToday) {
+        pick(calendar, fromToday);
+        calendar.rvTime.requestLayout();
+        AppStart.waitFor(() -> false, 100);
+        AppStart.tap(calendar.rvTime.getChildAt(0));
+    }
+
     @Test
     public void aLaterStartRecountsTheDaysOfADailyPass() {
         DashboardActivity[] dashboard = new DashboardActivity[1];
-        AppStart.tap(DataBindingUtil.<FragmentParkingPassBannerBinding>getBinding(landing(dashboard).getView()).btnChooseCity);
-        AppStart.waitFor(() -> false, 300);
-        AppStart.tap(shown(dashboard[0], ParkingPassSelectCityFragment.class).getView().findViewById(R.id.btnChooseDate));
-        ParkingPassCalenderFragmentBinding calendar = DataBindingUtil.getBinding(shown(dashboard[0], ParkingPassCalenderFragment.class).getView());
-        // Picks tomorrow as the start; the time rows only exist after the following layout, and
-        // the first offered time is then tapped.
-        calendar.calendarView.onDateClicked(day(1), true);
-        AppStart.waitFor(() -> false, 200);
-        calendar.rvTime.requestLayout();
-        AppStart.waitFor(() -> false, 100);
-        AppStart.tap(calendar.rvTime.getChildAt(0));
+        ParkingPassCalenderFragmentBinding calendar = openCalendar(dashboard);
+        // Picks tomorrow as the start, with its first offered time.
+        start(calendar, 1);
         // An end of day(3) after a start of day(1) gives the expected "2 days".
-        calendar.calendarView.onDateClicked(day(3), true);
-        AppStart.waitFor(() -> false, 200);
+        pick(calendar, 3);
         assertEquals("2 days", calendar.tvPassTime.getText().toString());
 
         // The start moves a day later: one day is left to pay for.
         AppStart.tap(calendar.tvStartDate);
         // Start day(2) with end still day(3) leaves 3 − 2 = 1, shown as "1 day".
-        calendar.calendarView.onDateClicked(day(2), true);
-        AppStart.waitFor(() -> false, 200);
+        pick(calendar, 2);
         assertEquals("1 day", calendar.tvPassTime.getText().toString());
     }
+
+    @Test
+    public void anEarlierStartRecountsTheDaysOfADailyPass() {
+        DashboardActivity[] dashboard = new DashboardActivity[1];
+        ParkingPassCalenderFragmentBinding calendar = openCalendar(dashboard);
+        start(calendar, 2);
+        // An end of day(4) after a start of day(2) gives "2 days".
+        pick(calendar, 4);
+        assertEquals("2 days", calendar.tvPassTime.getText().toString());
+
+        // The start moves a day earlier: one more day is to be paid for.
+        AppStart.tap(calendar.tvStartDate);
+        // Start day(1) with end still day(4) leaves 4 − 1 = 3, shown as "3 days".
+        pick(calendar, 1);
+        assertEquals("3 days", calendar.tvPassTime.getText().toString());
+    }
 }
